When sign-up succeeds but handing the new access token to the forum fails, the screen stays open with an error tip. Tapping register again then starts over from the allow token and registers the same email a second time. The account already exists, so the retry is refused and the user can never finish. A retry should only repeat the step that failed.

Today `register()` always runs the full chain. It fetches an allow token, then calls `UserApi.register` with the email, password and username, and only inside `registerCallBack.onSucceed` does it call `ForumApi.addTokenToForum`. If that last call fails, its `onFailed` shows `login_error_tip` and hides the dialog, and the user stays here, as the comment says. Nothing records that the account now exists. The global user info already holds uid and tokens, but `register()` never looks at it. So a second tap repeats the register request for an email the server has just accepted. That request will most likely come back with an errors field or a failure, and the user is stuck on a screen whose only button can no longer succeed.

The fix I want is to remember the access token once registration succeeds, and to let the click handler resume from the forum step when that token is present. I could read the token back from `BtApplication.getInstance().getUserInfo()`. But that object is global and may hold a token from an earlier login, so it does not prove that this screen registered anyone. A private field set only in `registerCallBack.onSucceed` answers exactly "did this screen already register". To call the forum step from two places, I move the `ForumApi.addTokenToForum` call and its callback into a private method. Its success and failure branches stay word for word the same: the same toasts, `hideLoadingDialog`, starting `MainActivity_` and `finish()`.

The resume check goes before the username check. Once the account exists, the username field no longer matters. If the user clears or edits it before retrying, the retry still goes through with the account that was already created and does not complain about an empty name. Changing the name at that point has no effect. That is acceptable, because the account cannot be registered again anyway. The loading dialog is shown before the resumed forum call, just as it is before the first request, and the moved callback still hides it on both outcomes. The field is set only after the errors check and after the user info is stored, so a response carrying errors leaves it null and a retry registers normally. The comment about the screen moving on gets an extra clause saying that a retry repeats only this step.

Take one example: username "bob" is accepted, but the forum call fails. Under the present lines, the second tap sends getAllowToken and then register with the same email and "bob". That ends in the errors toast or the failure toast, and the user never leaves. Under the new lines, the second tap shows the dialog and calls `addTokenToForum` with the stored token. On success it shows `login_success` and opens the main screen, with no further register request. A first attempt whose register response has errors behaves as before: the field stays null, and the next tap runs the full chain.

A test should pin down that after a forum failure the next click triggers only the forum call with the registered token, and never getAllowToken or register again. A second test should show that after a register error the next click still runs the whole chain.

@@ -50,8 +50,39 @@
         password = bundle.getString("password");
     }
 
+    /**
+     * Access token of the account this screen has already registered; kept so a retry after the
+     * forum step fails does not register the same email a second time.
+     */
+    private String registeredAccessToken;
+
+    private void addTokenToForum(String accessToken) {
+        ForumApi.addTokenToForum(accessToken, new BtHttpCallBack() {
+            @Override
+            public void onSucceed(String data) {
+                ToastUtil.showSuperToast(getString(R.string.login_success));
+                hideLoadingDialog();
+                IntentUtil.startActivity(PersonRegister2Activity.this, MainActivity_.class);
+                finish();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, String msg) {
+                ToastUtil.showErrorSuperToast(getString(R.string.login_error_tip));
+                hideLoadingDialog();
+            }
+        });
+    }
+
     @Click(R.id.register_btn)
     void register() {
+        // Once registration has succeeded the account exists, so a retry only repeats the forum
+        // step instead of registering again.
+        if (registeredAccessToken != null) {
+            showLoadingDialog();
+            addTokenToForum(registeredAccessToken);
+            return;
+        }
         // Trimming makes a username of only spaces count as empty, so it never reaches the server.
         final String username = usernameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -99,22 +130,9 @@
             BtApplication.getInstance().getUserInfo().setAccess_token(registerData.getToken().getAccess_token());
             BtApplication.getInstance().getUserInfo().setRefresh_token(registerData.getToken().getRefresh_token());
             // The screen moves on only after the forum accepts the token; on failure the user
-            // stays here with an error tip.
-            ForumApi.addTokenToForum(registerData.getToken().getAccess_token(), new BtHttpCallBack() {
-                @Override
-                public void onSucceed(String data) {
-                    ToastUtil.showSuperToast(getString(R.string.login_success));
-                    hideLoadingDialog();
-                    IntentUtil.startActivity(PersonRegister2Activity.this, MainActivity_.class);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(Throwable throwable, String msg) {
-                    ToastUtil.showErrorSuperToast(getString(R.string.login_error_tip));
-                    hideLoadingDialog();
-                }
-            });
+            // stays here with an error tip, and tapping register again retries only this step.
+            registeredAccessToken = registerData.getToken().getAccess_token();
+            addTokenToForum(registeredAccessToken);
         }
 
         @Override
